The periodic geofence job gives almost no trace of what it does. When it exits early because setup is incomplete, nothing says which condition stopped it. When scheduling is skipped because the job is already pending, or when JobScheduler refuses the job, nothing is recorded. Failures go to printStackTrace, which has no tag and is easy to miss. On-device debugging needs tagged log output for four things: whether the job was scheduled and with which period, why a run was skipped, how many fences each refresh loaded and kept, and when the system stopped the job early.

Right now the job works silently. `scheduleJob` returns straight away when `isJobServiceOn` finds a pending job with `JOB_ID`. Otherwise it builds a periodic, persisted `JobInfo` from the `SLEEP_INTERVAL` preference and hands it to `scheduler.schedule(...)`. The return value of that call is thrown away. `schedule` reports `JobScheduler.RESULT_SUCCESS` or a failure code, so a rejected job today looks exactly like a successful one. The only diagnostic in the method is `e.printStackTrace()` in the catch. On Android that goes to the error stream under a generic tag, not under anything tied to this job.

`onStartJob` checks three things in one condition: the abbreviation is null, the abbreviation is empty, or the `geofences` table is missing. Any of them makes it return false with no sign of which one applied. When the run does go ahead, it passes the result of `GeofenceManager.getAllGeofences(this, false)` straight into `updateGeofences`. Nobody learns how many fences came back or how many entries in `currentFences` survived the pruning. `onStopJob` returns true so the scheduler retries, but an early stop is never recorded.

I want a single tag for everything the class logs, so one logcat filter shows the whole life of the job. I'll add a private `TAG` constant next to `JOB_ID` and import `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. Keeping `TAG` private means nothing outside the class starts depending on it.

In `scheduleJob`, the already-pending path gets a debug line so a repeated call is visibly a no-op. I'll keep the result of `scheduler.schedule(b.build())` in a local `int`. On success I log at info level with the period in milliseconds and the raw seconds value read from preferences. That shows the conversion at once: a stored 30.0 is reported as 30000ms (30.0s from preferences), and 0.5 as 500ms. Any other result is logged as an error with the code. If the converted period is zero or negative, I also log a warning before the builder is configured. A value of 0.0 gives 0ms, and a negative value gives a negative period; either way the setting is not what anyone meant. The `printStackTrace` in the catch becomes `Log.e` with the job id and the exception. The method still swallows the exception, so the doc comment saying errors are logged, not thrown, stays true.

For `onStartJob` I'll split the single guard into two. The first keeps the abbreviation checks exactly as written: the null test and then the length test, calling `SyncEngine.abbreviation(this)` the same way. The second checks `FMDatabase.hasTable(this, "geofences")`. Each logs its own reason at info level and returns false, as today. I am deliberately not storing the abbreviation in a local, because that would force me to commit to its declared type. The two calls are cheap and already exist. The comment above the guard still describes the behaviour, and I'll extend it to say each unmet condition is reported on its own. I'll also log the job id from `jobParameters.getJobId()` at the start of every run, so a logcat reader can line runs up with the scheduler's own output.

Next I'll pull the fence list into a local before calling `updateGeofences`. It is passed to a method taking `List<FMGeofence>`, so a `List<FMGeofence>` local fits. This lets me report the two cases that matter. If it is null, `updateGeofences` returns early and the existing `geofenceList` is kept, and I'll log that along with how many fences remain. If it is empty, the guard `fenceList.size() < 0` never fires. The list is converted and swapped in, and since an empty list contains nothing, every entry in `currentFences` is removed. That is probably intended, since a cleared table means no fences. But it is the kind of silent wipe that deserves a warning in the log. I'm not changing the guard itself; the task is diagnostics, not behaviour.

After the update, one debug line gives three numbers: the size of `geofenceList`, the size of `currentFences`, and the `currentFences` size captured just before the call. Say the manager returns two fences and `currentFences` held three entries, one of which is still in the new list. Today nothing is printed. Afterwards the log reads "2 fences loaded, 1 of 3 current fences kept". With a null result and an existing list of four, today is again silent. Afterwards there is a warning that four existing fences are kept, and the summary shows the sizes unchanged.

I thought about logging those counts inside `updateGeofences`, where the pruning happens and the lock is held. I'm keeping them in `onStartJob` for two reasons. First, `updateGeofences` is protected and is called directly by a plain unit test: the test constructs the service with `new`, passes a one-element list, and checks `geofenceList`. In a local JVM test the framework `Log` methods are stubs. Unless the build returns default values for them, any `Log` call on the success path of `updateGeofences` would make that test throw. Keeping the success path of `updateGeofences` free of `Log` calls means that test behaves exactly as now. Second, the summary belongs to the job run, not to each list swap. A subclass that calls `updateGeofences` from elsewhere can log in its own terms.

The one change inside `updateGeofences` is the catch block. `e.printStackTrace()` becomes `Log.e` with the tag, the current `geofenceList` size, and the exception. That path only runs when conversion or pruning throws. The test feeds a normal fence, so it does not reach it. The unlock in the finally block is untouched, so locking behaves as before.

The counts read in `onStartJob` are taken outside the lock. They are read on the same thread that just ran `updateGeofences`, and they exist only to be printed. If a subclass mutates the lists on another thread, a number may be off by one. That is fine for a log line and not worth taking the lock a second time.

`onStopJob` gets a warning carrying the job id, saying the scheduler is being asked to reschedule. It still returns true, so the comment above it remains accurate. Early stops usually mean constraints changed or the system reclaimed the process. Having them in the log explains gaps between refreshes that would otherwise look like scheduling bugs.

Log levels follow how often each event happens and how alarming it is. The per-run start line, the already-pending notice and the refresh summary are debug. A successful schedule and a skipped run are info, since both describe normal but meaningful states. Null or empty fence lists, a non-positive period and early stops are warnings. A rejected schedule and caught exceptions are errors. No message includes fence ids, coordinates or the abbreviation value, only counts, periods, result codes and ids of the job itself. That keeps location data out of logcat.

Nothing visible to callers changes. `isJobServiceOn`, `scheduleJob`, `onStartJob`, `updateGeofences` and `onStopJob` keep their signatures and return values. The early-return conditions are the same, just reported separately, and `geofenceList` ends up holding the same contents. The existing test should keep passing unchanged. A useful extra test under a framework that provides a real `Log` would feed an empty list after a non-empty one and assert that `currentFences` is emptied. That pins down the case the new warning describes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talnora.android.followme.DataTypes.FMGeofence;
 
@@ -28,6 +29,11 @@
      * may use it.
      */
     protected static final int JOB_ID = 0;
+
+    /**
+     * Tag used for all log output from the geofence job.
+     */
+    private static final String TAG = "GeofenceJobService";
 
     protected SQLiteDatabase database;
     private final ReentrantLock lock = new ReentrantLock();
@@ -60,6 +66,7 @@
      */
     public static void scheduleJob(Context context) {
         if(GeofenceJobService.isJobServiceOn(context)) {
+            Log.d(TAG, "Job " + JOB_ID + " is already pending, not scheduling again");
             return;
         }
 
@@ -67,30 +74,56 @@
             SharedPreferences settings = context.getSharedPreferences(GeofenceService.GEOFENCE_PREFS, Context.MODE_PRIVATE);
             float jobInterval = settings.getFloat(GeofenceService.SLEEP_INTERVAL, GeofenceService.DEFAULT_SLEEP_INTERVAL);
             long interval = (long) (jobInterval * 1000);
+            if (interval <= 0) {
+                Log.w(TAG, "Configured sleep interval " + jobInterval + "s gives a non-positive period of " + interval + "ms");
+            }
             ComponentName componentName = new ComponentName(context, GeofenceJobService.class.getName());
             JobInfo.Builder b = new JobInfo.Builder(JOB_ID, componentName);
             b.setRequiresDeviceIdle(false);
             b.setPeriodic(interval);
             b.setPersisted(true);
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            scheduler.schedule(b.build());
+            int result = scheduler.schedule(b.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "Scheduled job " + JOB_ID + " with period " + interval + "ms (" + jobInterval + "s from preferences)");
+            }
+            else {
+                Log.e(TAG, "JobScheduler rejected job " + JOB_ID + " with period " + interval + "ms, result " + result);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule job " + JOB_ID, e);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
+        Log.d(TAG, "Starting job " + jobParameters.getJobId());
 
         // Exits without doing any work until an abbreviation is set and the geofences table
-        // exists.
-        if (SyncEngine.abbreviation(this) == null || SyncEngine.abbreviation(this).length() <= 0 || !FMDatabase.hasTable(this, "geofences")) {
+        // exists. Each unmet condition is logged separately so it is clear which one applies.
+        if (SyncEngine.abbreviation(this) == null || SyncEngine.abbreviation(this).length() <= 0) {
+            Log.i(TAG, "Skipping geofence refresh: no abbreviation has been set yet");
+            return false;
+        }
+        if (!FMDatabase.hasTable(this, "geofences")) {
+            Log.i(TAG, "Skipping geofence refresh: the geofences table does not exist yet");
             return false;
         }
 
-        updateGeofences(GeofenceManager.getAllGeofences(this, false));
+        List<FMGeofence> fenceList = GeofenceManager.getAllGeofences(this, false);
+        if (fenceList == null) {
+            Log.w(TAG, "GeofenceManager returned no geofence list, keeping " + geofenceList.size() + " existing fences");
+        }
+        else if (fenceList.isEmpty()) {
+            Log.w(TAG, "GeofenceManager returned an empty geofence list, all current fences will be dropped");
+        }
+
+        int previousCurrent = currentFences.size();
+        updateGeofences(fenceList);
+        Log.d(TAG, "Geofence refresh done: " + geofenceList.size() + " fences loaded, "
+                + currentFences.size() + " of " + previousCurrent + " current fences kept");
 
         updateLocationProvider();
 
@@ -130,7 +163,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update geofence list, " + geofenceList.size() + " fences in list", e);
         }
         finally {
             lock.unlock();
@@ -142,6 +175,7 @@
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Log.w(TAG, "Job " + jobParameters.getJobId() + " stopped early, asking JobScheduler to reschedule");
         return true;
     }
 }
